The nutrition day screen shows each schedule's header (time and description) and one checkbox row per recipe, but nowhere does it say how far the day has gone. To see whether everything is eaten, the user has to scan every checkbox in every schedule.

Each schedule header should show how many of its listed meals are ticked, such as "1/3". A line above the list should give the same count for the whole day. Both must update as soon as a box is ticked or cleared. Cleanse recipes that are hidden for the day must not be counted.

Today setupDisplayMenus builds the day in a fixed order. For each of the six schedule types it calls createSchedule, which adds a dark header row holding a fixed-width time label and the schedule description. It then calls createMeal for every MealTimeRecipe of that schedule. createMeal returns early for a cleanse recipe when showCleanse refuses it for the week and day. Otherwise it adds a row with a checkbox seeded from the MealEaten record and a clickable title. The checkbox listener writes the new state into mealEaten and saves it straight away. Nothing is ever summed. The screen holds enough information to say "two of three breakfast items done", but it never says it.

The reason is structural. A header row is finished before any of its meal rows exist, and the meal rows know nothing about the header above them. To show a count in the header, each meal row has to be able to reach the header's label and counts, both when it is created and later when its checkbox is clicked.

One way is to change the signatures so that createSchedule returns its label and each of the six blocks in setupDisplayMenus passes it into createMeal. That means touching all six near-identical blocks, plus the signature of createMeal. I prefer a quieter route that fits how the method is already written. createSchedule is always called right before the meals of its schedule are created. So it can record its own progress label and a fresh pair of counts in fields, and createMeal can pick up whatever the last header left there. The six blocks stay as they are, and the order they already rely on guarantees that the fields belong to the right header.

The field is only a hand-off at build time. The click listener must not read it later, because by then it points at the Dinner header. So createMeal copies the current label and counts into final locals, and the anonymous OnClickListener captures those. This is the same way mealEaten is captured today. Every row keeps a link to its own schedule's counts for the life of the view.

For the counts I use a two-element int array, eaten first and shown second. A final local cannot be incremented, but the contents of a final array can, and the listener needs exactly that. A tiny holder class would work too, but for two numbers used in one file the array is simpler and reads clearly with a comment on the field.

The day line is built the same way. Right after setupDisplayMenus hides the "not found" label, it calls a new method. That method resets the day counts and adds a right-aligned label to the top of _mealsLayout, so it sits above the first header. createMeal bumps the day counts next to the schedule counts. The listener captures the day label and counts as final locals too, so a later rebuild could not redirect it. In practice no rebuild happens once the label is hidden, because onResume only rebuilds while _mealsNotFound is visible.

Counting happens in createMeal after the cleanse check, not in setupDisplayMenus over getMeals(). A cleanse recipe that showCleanse refuses has no row and no checkbox, and counting it would leave the header stuck below full with nothing to tick. Placing the increments after the early return means a schedule with two recipes, one of them a hidden cleanse recipe, shows "0/1" or "1/1" and not "x/2".

Updating on click relies on how a CheckBox behaves. By the time onClick runs, the box has already toggled, and each click toggles exactly once. So the listener can add one to the eaten count when isChecked() is true and subtract one when it is false. The stored record is saved exactly as before, and the counts change after the save, so persistence does not depend on the new display code.

A single helper formats a label from its counts. When the shown count is zero, for example a schedule with no MealTime, or one whose only recipe is a hidden cleanse item, the label is made invisible rather than saying "0/0". When everything is eaten, the text turns white instead of the orange _color. That marks a finished schedule at a glance without any new resources. The header uses the plain "%d/%d" format. The day line uses "Meals eaten: %d/%d", kept as constants next to the other fields. I avoid the word "today" because the day comes from the fragment arguments and need not be the current date.

On the header, the new label goes after the description. It takes MATCH_PARENT width with END gravity, the same trick the ">" arrow on meal rows already uses to reach the right edge. The fixed 100-pixel time width is untouched, so the descriptions still line up across headers.

Take an example. Breakfast has three shown recipes, and the first is already marked complete. Today the header reads only the time and "Breakfast", followed by three rows, one ticked. With the change the same header ends with "1/3" in orange. Ticking the second box saves the record as before and the header becomes "2/3". Ticking the third makes it "3/3" in white. The day line at the top moves by one each time, for example from "Meals eaten: 4/12" to "Meals eaten: 5/12". Clearing a box moves both back by one and returns the colour to orange.

Nothing else changes for the rest of the program. The fragment is still created by class name from the day pager, and it still reads WEEK and DAY from its arguments. The retrieval flow, onResume and the title click that opens MealFragmentActivity are unchanged. The only visible differences are the new day line at the top and the counts in the headers. No stored data or task parameters are touched.

A test should pin down a few cases. The initial counts must match the MealEaten records of the shown rows only, with a refused cleanse recipe left out of both numbers. A schedule with no meal time must show no count. Clicking a checkbox twice must return both the header and the day line to their starting values. Each click must still call saveMealEaten with the toggled state. The white colour should appear exactly when eaten equals shown and shown is above zero.

@@ -53,6 +53,17 @@
 	 * "h:mm a" renders a 19:05 schedule time as "7:05 PM".
 	 */
 	private static DateFormat _timeFormatter = new SimpleDateFormat("h:mm a"); 
+	private static final String SCHEDULE_PROGRESS_FORMAT = "%d/%d";
+	private static final String DAY_PROGRESS_FORMAT = "Meals eaten: %d/%d";
+	/**
+	 * Progress label and counts of the schedule header built last, and of the whole day. Counts
+	 * hold the eaten rows first and the shown rows second. createMeal reads the schedule fields
+	 * right after createSchedule sets them, so each row adds to its own header.
+	 */
+	private TextView _scheduleProgress;
+	private int[] _scheduleCounts;
+	private TextView _dayProgress;
+	private int[] _dayCounts;
 
 	@Override
 	protected int getContentView() {
@@ -100,6 +111,8 @@
 			// every row a second time.
 			_mealsNotFound.setVisibility(View.GONE);
 
+			createDayProgress();
+
 			//-- Metabolic Booster
 			createSchedule(ScheduleType.MetabolicBooster);
 
@@ -190,6 +203,20 @@
 		String week = String.valueOf(_week);
 	
 		this.showDataRetrieval(task, gender, week);
+	}
+
+	private void createDayProgress()
+	{
+		_dayCounts = new int[2];
+		_dayProgress = new TextView(getActivity());
+		_dayProgress.setTypeface(getRallavelFont());
+		_dayProgress.setTextColor(_color);
+		_dayProgress.setTextSize(16);
+		_dayProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_dayProgress.setPadding(10, 5, 10, 5);
+		_dayProgress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		_mealsLayout.addView(_dayProgress);
+		updateProgress(_dayProgress, _dayCounts, DAY_PROGRESS_FORMAT);
 	}
 
 	private void createSchedule(ScheduleType schedule)
@@ -220,6 +247,29 @@
 		description.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		description.setPadding(10, 5, 0, 5);
 		mealLayout.addView(description);
+
+		TextView progress = new TextView(getActivity());
+		progress.setTypeface(getRallavelFont());
+		progress.setTextColor(_color);
+		progress.setTextSize(16);
+		// MATCH_PARENT with END gravity puts the count at the right edge, as the arrow on meal rows.
+		progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progress.setPadding(0, 5, 10, 5);
+		progress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		mealLayout.addView(progress);
+
+		// The meals of this schedule are created next and count themselves against these.
+		_scheduleProgress = progress;
+		_scheduleCounts = new int[2];
+		updateProgress(progress, _scheduleCounts, SCHEDULE_PROGRESS_FORMAT);
+	}
+
+	private void updateProgress(TextView label, int[] counts, String format)
+	{
+		// Nothing shown means nothing to count, so the label is hidden instead of showing 0/0.
+		label.setVisibility(counts[1] == 0 ? View.INVISIBLE : View.VISIBLE);
+		label.setText(String.format(format, counts[0], counts[1]));
+		label.setTextColor(counts[1] > 0 && counts[0] == counts[1] ? Color.parseColor("#ffffff") : _color);
 	}
 	
 	private String getDisplayTime(ScheduleType schedule)
@@ -249,6 +299,22 @@
 		// listener below can update it.
 		final MealEaten mealEaten = _dataRepository.getMealEaten(mealTimeRecipe.getMealTimeRecipeId(), _day);
 
+		// Only rows that are shown count, so a skipped cleanse recipe is left out of the totals.
+		// The listener keeps these locals, as the fields move on to the next header.
+		final TextView scheduleProgress = _scheduleProgress;
+		final int[] scheduleCounts = _scheduleCounts;
+		final TextView dayProgress = _dayProgress;
+		final int[] dayCounts = _dayCounts;
+		scheduleCounts[1]++;
+		dayCounts[1]++;
+		if (mealEaten.isComplete())
+		{
+			scheduleCounts[0]++;
+			dayCounts[0]++;
+		}
+		updateProgress(scheduleProgress, scheduleCounts, SCHEDULE_PROGRESS_FORMAT);
+		updateProgress(dayProgress, dayCounts, DAY_PROGRESS_FORMAT);
+
 		CheckBox checkbox = new CheckBox(getActivity());
 		ViewGroup.LayoutParams checkboxParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 		checkbox.setLayoutParams(checkboxParams);
@@ -264,6 +330,13 @@
 				// fragment.
 				mealEaten.setIsComplete(checkBox.isChecked());
 				NutritionFragment.this._dataRepository.saveMealEaten(mealEaten);
+
+				// The box has already toggled, so each click moves the counts by exactly one.
+				int change = checkBox.isChecked() ? 1 : -1;
+				scheduleCounts[0] += change;
+				dayCounts[0] += change;
+				updateProgress(scheduleProgress, scheduleCounts, SCHEDULE_PROGRESS_FORMAT);
+				updateProgress(dayProgress, dayCounts, DAY_PROGRESS_FORMAT);
 			}
 		};
 
